Setting attribute properties through the read/write taglib model accepts anything and fails badly. The boolean-valued elements 'required', 'rtexprvalue' and 'fragment' accept any string, so a typo like "maybe" is quietly written into the descriptor and only shows up later as a broken tld. Passing a deferred-value or deferred-method object that this model did not create fails with a bare ClassCastException that names neither the attribute nor what was expected. Both cases should be rejected up front with an IllegalArgumentException that names the attribute, the element and the offending value or type, and leaves the source untouched.

This class is a read/write view over a tld attribute element. Its getters trim what the source holds, and its setters pass the value straight through, or null to clear the element. The class comment says this outright: setters forward the value, including null, unchanged to the source. That makes the model easy to use, but it also means the model never checks anything. Whatever a property editor or a refactoring hands to setRequired, setRtexprvalue or setFragement ends up in the tld.

Three of these elements are booleans in the descriptor. The javadoc on getFragement and setFragement says valid values are "true" or "false" with a default of "false". 'required' and 'rtexprvalue' are typed the same way in the tld. Today setRequired("maybe") stores "maybe", and getRequired() then gives back "maybe". Nothing complains until some later consumer of the descriptor, a container or a validator, reads the file. By then the user who typed the value has left the editor, and the message they get, if any, refers to the file and not to the edit that caused it.

The second weakness is in setDeferredValue and setDeferredMethod. Both cast the incoming interface to the concrete wrapper and take its source element. The code comments even document that a foreign implementation throws ClassCastException. That exception carries only the JVM's class-cast text. It says nothing about which attribute was being changed, and nothing about the real rule, which is that the value must come from this model, for instance from createDeferredValue or createDeferredMethod. A caller who builds their own DeferredValue implementation gets a message that describes a language detail and not the API contract.

I want both failures to surface at the setter, as IllegalArgumentException. This is the conventional exception for a bad argument. It is still unchecked, like ClassCastException, so no signature changes and no caller has to add a throws clause. Each message names the attribute through getName(), names the element or kind of object, and shows the rejected value or class. A blank or missing name becomes "an unnamed attribute", so the message never reads "attribute 'null'".

For the boolean elements I check the trimmed value case-insensitively against true and false. I also accept yes and no, because older tag library descriptors commonly use them, and rejecting them would break descriptors that load today. The trim is deliberate: the getters already trim, and the comment on getFragement gives " true " as a value that reads back as "true". The check must therefore accept exactly what the getters are built to normalise. An empty or whitespace-only string is rejected. Clearing the element is still done with null, which keeps its current path and still reaches the source as null.

On success the setter still forwards the original string unchanged, not the trimmed one. The validation happens before anything is written, so a rejected call leaves the source exactly as it was. That property is worth keeping: an editor can catch the exception, report it and carry on with a consistent model.

For the deferred objects I replace the blind cast with an instanceof test. When the test fails, the setter throws with a message that names the expected wrapper class and the class actually passed. The cast that follows stays, and the comments that promise a ClassCastException have to be rewritten, because they would become false. The null branch is unchanged, so passing null still clears the deferred-value or deferred-method element.

I considered validating inside the getters instead, that is, throwing when a stored value is bad. That would punish reading a descriptor someone else wrote badly. It would also break the read side of the model, which has no reason to be strict. The setter is the point where this model is the author of the value, so it is the right place to refuse.

I also considered normalising instead of rejecting, for example mapping "yes" to "true" or lower-casing. That would silently rewrite the user's descriptor text. The class promises to forward values unchanged, so I keep that promise for valid values and only add refusal for invalid ones. The setName setter stays as it is. Whether a name is acceptable is a question for the tag as a whole and for duplicate checks, which do not belong in this wrapper.

The formatting lives in small private helpers at the end of the class: one checks a boolean element value, one describes the attribute for messages, and one builds the exception for a foreign deferred object. Keeping them private leaves the public surface the same. The model's list and factory code refer to this class only by its constructor, its class literal and as a type argument, and none of these changes. The class comment and the setFragement javadoc gain a sentence about the new IllegalArgumentException, so the documentation matches the behaviour.

Concrete cases. Take an attribute named var and call setRequired("maybe"). Today the source stores "maybe" and getRequired returns "maybe". After the change the call throws IllegalArgumentException with the text: Invalid value "maybe" for the 'required' element of attribute 'var': expected "true" or "false" ("yes" or "no" are also accepted). The source keeps its previous value. Now call setRtexprvalue(" TRUE "). It passes the check because the trimmed value matches true case-insensitively, the source stores " TRUE " unchanged, and getRtexprvalue returns "TRUE", exactly as today.

For the deferred case, pass an anonymous DeferredValue implementation to setDeferredValue on the same attribute. Today it fails with a ClassCastException naming only the two classes. After the change it fails with: Cannot set the deferred value of attribute 'var': expected an instance of oracle.jdevimpl.webapp.taglib.model.ReadWriteNewDeferredValue created by this tag library model, but got followed by the anonymous class name. Passing the result of createDeferredValue() still works as before.

Edge cases to keep in mind. First, getName() is called while building a message; it only reads and trims, so it cannot fail or change state. Second, an attribute whose name was never set produces "an unnamed attribute". Third, the boolean check receives a non-null value only, because each setter's null branch runs first. Fourth, a caller that used to catch ClassCastException from the deferred setters would no longer catch anything. That style is unlikely, since the comment presented the cast failure as a misuse, but it remains the one observable difference besides the new rejections.

Tests should pin down several points. Each of the three boolean setters rejects "maybe" and "", and the source value is unchanged afterwards. " true ", "FALSE", "yes" and "No" are accepted and stored verbatim. Null still clears each element. Both deferred setters reject a foreign implementation with IllegalArgumentException whose message contains the attribute name and the foreign class name. Both still accept wrappers obtained from the create methods or from the getters.

@@ -13,7 +13,10 @@
 {
   /**
    * Attribute values are strings as written in the tld. Getters trim them, and setters forward the
-   * value, including null, unchanged to the source.
+   * value, including null, unchanged to the source. The boolean-valued elements 'required',
+   * 'rtexprvalue' and 'fragment' are checked first: a non-null value that is not true, false,
+   * yes or no (ignoring case and surrounding whitespace) is rejected with an
+   * IllegalArgumentException, and the source is left untouched.
    */
   public ReadWriteNewAttribute(Attribute oldAttribute)
   {
@@ -58,6 +61,7 @@
     }
     else
     {
+      checkBooleanValue("required", required);
       getSource().setRequired(required);
     }
   }
@@ -78,6 +82,7 @@
     }
     else
     {
+      checkBooleanValue("rtexprvalue", rtexprvalue);
       getSource().setRtexprvalue(rtexprvalue);
     }
   }
@@ -132,6 +137,11 @@
    * 
    * valid values are "true" or "false" with a default of "false".
    * 
+   * A null value clears the element. Any other value is stored unchanged once it
+   * has been checked.
+   * 
+   * @throws IllegalArgumentException if the value is not true, false, yes or no,
+   *         ignoring case and surrounding whitespace
    */
   public void setFragement(String fragment)
   {
@@ -141,6 +151,7 @@
     }
     else
     {
+      checkBooleanValue("fragment", fragment);
       getSource().setFragement(fragment);
     }
   }
@@ -166,8 +177,15 @@
     }
     else
     {
-      // The argument must be a ReadWriteNewDeferredValue, or the cast throws ClassCastException.
+      // Only wrappers created by this model carry a source element that can be stored;
+      // anything else is rejected with a message naming this attribute and the given type.
       // The wrapped source element is stored, not the wrapper.
+      if(!(deferredValue instanceof ReadWriteNewDeferredValue))
+      {
+        throw unsupportedImplementation("deferred value",
+                                        ReadWriteNewDeferredValue.class,
+                                        deferredValue);
+      }
       getSource().setDeferredValue(
           ((ReadWriteNewDeferredValue)deferredValue).getSource());
     }
@@ -204,8 +222,15 @@
     }
     else
     {
-      // The argument must be a ReadWriteNewDeferredMethod, or the cast throws ClassCastException.
+      // Only wrappers created by this model carry a source element that can be stored;
+      // anything else is rejected with a message naming this attribute and the given type.
       // The wrapped source element is stored, not the wrapper.
+      if(!(deferredMethod instanceof ReadWriteNewDeferredMethod))
+      {
+        throw unsupportedImplementation("deferred method",
+                                        ReadWriteNewDeferredMethod.class,
+                                        deferredMethod);
+      }
       getSource().setDeferredMethod(
           ((ReadWriteNewDeferredMethod)deferredMethod).getSource());
     }
@@ -223,4 +248,58 @@
       return new ReadWriteNewDeferredMethod(deferredMethod);
     }
   }
+
+  /**
+   * Checks the value of a boolean-valued element before it is written.
+   * 
+   * Surrounding whitespace is ignored, matching the trimming done by the
+   * getters, and case does not matter. Besides "true" and "false", the older
+   * "yes" and "no" spellings are accepted so existing descriptors keep working.
+   * 
+   * @param elementName the tld element being set, used in the message
+   * @param value the non-null value about to be stored
+   * @throws IllegalArgumentException if the value is not accepted
+   */
+  private void checkBooleanValue(String elementName, String value)
+  {
+    String trimmed = value.trim();
+    if(!"true".equalsIgnoreCase(trimmed) &&
+       !"false".equalsIgnoreCase(trimmed) &&
+       !"yes".equalsIgnoreCase(trimmed) &&
+       !"no".equalsIgnoreCase(trimmed))
+    {
+      throw new IllegalArgumentException(
+          "Invalid value \"" + value + "\" for the '" + elementName +
+          "' element of " + describeAttribute() +
+          ": expected \"true\" or \"false\" (\"yes\" or \"no\" are also accepted)");
+    }
+  }
+
+  /**
+   * Describes this attribute for error messages.
+   */
+  private String describeAttribute()
+  {
+    String name = getName();
+    if(name == null || name.length() == 0)
+    {
+      return "an unnamed attribute";
+    }
+    return "attribute '" + name + "'";
+  }
+
+  /**
+   * Builds the exception thrown when a deferred element is passed in that was
+   * not created by this model.
+   */
+  private IllegalArgumentException unsupportedImplementation(String what,
+                                                             Class<?> expected,
+                                                             Object actual)
+  {
+    return new IllegalArgumentException(
+        "Cannot set the " + what + " of " + describeAttribute() +
+        ": expected an instance of " + expected.getName() +
+        " created by this tag library model, but got " +
+        actual.getClass().getName());
+  }
 }
